When the fetched minishop has no type, or a type we have no dialog for, the subscriber gets an error. A shop we cannot show is not a failure. Treat it as having nothing to show, so the result completes empty.

The function passed to flatMap switches on it.getType(). A type outside the handled cases lands in the default branch, which throws NoWhenBranchMatchedException. A missing type never reaches that branch, because a Java switch on a null enum throws NullPointerException before any case is chosen. Both are thrown inside flatMap, so both arrive at the subscriber as errors, although the fetch itself succeeded and the only problem is that there is no dialog for this shop.

The return type already has a way to say there is nothing to show. The comment above flatMap notes that the whole result is empty when the factory's Maybe completes empty, so an unsupported shop can end the same way through Maybe.empty(). I prefer this to onErrorComplete on the whole chain, which would also swallow real failures from the fetch or from building an item. It also beats falling back to one of the existing dialogs, which would present a shop as something it is not. The price is that an unsupported type becomes quiet: a caller that relied on the exception no longer sees it.

The null check has to stand ahead of the switch, since changing default alone would leave the NullPointerException in place. I still have to check whether getType() can really return null; if it cannot, the check costs nothing. The comment above flatMap names only one reason for an empty result, so it has to name this one too. Callers probably cope with an empty result already, since it is possible today, but that is worth confirming.

Take a minishop whose getType() returns null: today the subscriber's onError receives a NullPointerException, and afterwards onComplete is called with no fragment. A type that matches no case gives NoWhenBranchMatchedException today and the same empty completion afterwards. A test should pin down the null type with a Maybe that completes with no values and no error, and should also check that an error from the fetch itself still reaches the subscriber.

@@ -56,11 +56,17 @@
 
     private Maybe<DialogFragment> toDialogFragments(Maybe<Minishop> minishops, final String trigger) {
 
-        // flatMap lets item building finish asynchronously; if the factory's Maybe completes
-        // empty, the whole result is empty even though a minishop was found.
+        // flatMap lets item building finish asynchronously. The whole result is empty even though
+        // a minishop was found in two cases: the factory's Maybe completes empty, or the
+        // minishop's type is missing or has no dialog here.
         Maybe result = minishops.flatMap(new Function() {
             public final Maybe apply(Minishop it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+
+                // A switch on a null type would throw before reaching the default case.
+                if (it.getType() == null) {
+                    return Maybe.empty();
+                }
 
                 switch (it.getType()) {
                     case SINGLE_PRODUCT:
@@ -75,9 +81,9 @@
                                 minishopService.getGetMinishopSpentTime())
                                 .map(MultiProductFragmentMapper.INSTANCE);
                     default:
-                        // Only for a type outside the two cases; thrown inside flatMap, it reaches
-                        // the subscriber as an error.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // Only for a type outside the two cases: there is no dialog for it, so the
+                        // subscriber sees an empty result, not an error.
+                        return Maybe.empty();
                 }
             }
 
